When the user taps the confirm button on a transfer, the popup that asks for the confirmation code says nothing about the transfer, while the page behind it is faded and partly covered. People type a code without being able to check what they are agreeing to. The popup should show the key facts above the code input: animal, quantity, certificate number, both parties, the outgoing policy and the destination region. Facts without a value are left out. On a short screen or with the keyboard open, the code input must keep its space and the facts should scroll.

The popup built in showCodePopup is handed the inflated code layout and nothing else. As far as this method is concerned, its content is the code view and the OK control. It is shown with Gravity.BOTTOM at full width, and straight afterwards dimBackground sets the window to 0.5f. So at the moment the user commits to something, the details they are committing to sit behind the popup at half opacity, and the lower part of the page is covered.

That matters because this is the last step before the confirmation goes out. SecurityCodeClickListener passes the typed code straight to confirmTransfer, so the popup is the final place where a wrong transfer can be noticed. A person working through several transfers in a row can easily have a code for one and the page of another open, and nothing in the popup would tell them.

The cause is simple: showTransferInfo receives the loaded data, writes it into the rows, and does not hold on to it in the lines that start the method. By the time the button is tapped, the values exist only as text in views. I need the entity itself to be reachable when the popup is built, so a transferInfo field next to codePopup is the natural home for it.

I could read the text back out of the row views instead. That would tie the popup to the ids of the page layout, and it would lose the difference between a missing value and an empty row, since the rows are filled through the setText helper. Keeping the entity is one assignment and leaves the page alone.

Another route is a second dialog after the code is typed, asking the user to confirm the facts. That adds a tap to every transfer and shows the facts after the effort is spent, when people tend to dismiss such questions. Showing the facts in the same popup costs no extra step, and they are readable while the code is being entered.

The popup layout is a resource, and I would rather not change its structure from here. I wrap the inflated view instead: a vertical LinearLayout with the summary on top and the existing content below it. The code view is looked up and the click listener is attached on the inner view before it is wrapped, so neither needs to know that the parent is different.

Space is the part that needs care. The popup wraps its height, and with the keyboard open there may be little room. If I simply stack two views, the summary is measured first and could squeeze out the code input, which would be worse than today. I put the summary in a ScrollView with wrap-content height and a weight of 1, and give the code content no weight. In a vertical LinearLayout with a bounded height, a shortfall is then taken from the weighted child only. When everything fits there is nothing to distribute, so the summary keeps its natural height and does not stretch.

A ScrollView is focusable by default, and the popup is focusable so that the code view can take keyboard input. I turn focus off on the ScrollView so that it never competes with the code view for it. The delayed focus request at the end of showCodePopup stays where it is.

For the facts I choose those that identify a transfer: animal, quantity, certificate number, outgoing party, outgoing policy, incoming party and destination region. I leave the ear tags out on purpose. That value is probably a long list for a large batch, and it would push everything else out of sight; it is still in its own row on the page. Farm and organisation are joined into one line per side, since they describe the same party.

Take a transfer with animal "猪", quantity 120, no certificate number, outgoing farm "东场" with organisation "甲公司", policy "P001", incoming farm "西场" with an empty organisation, and region "北区". At present the popup content is just the code layout, whatever these values are. With the summary it shows the heading, then 动物 猪, 数量 120, 转出方 东场（甲公司）, 转出保单 P001, 转入方 西场 and 转入地区 北区. The certificate row is absent, and the incoming party has no empty brackets.

If a party has only an organisation, that name stands alone. If it has neither, the joined value is null or empty and addSummaryRow skips it, so a label never appears with nothing beside it. The quantity goes through String.valueOf exactly as the page row does, so both places print the same figure. Long names wrap, because the value column takes the remaining width beside a fixed label column.

The popup reads transferInfo without checking it. The assignment comes after the early return for null data, so only a real entity is ever stored. The confirm button is probably revealed only at the end of that same method, which would mean no tap can come before the assignment; I still have to check that when I run the screen. If the details are ever loaded again, the field simply takes the newer entity, and the next popup follows it.

The popup window itself has a transparent background drawable, so the summary has to paint its own. I use white with grey labels and black values, and set those colours explicitly rather than trusting the theme. Whether that meets the code layout neatly depends on that layout's own background, which is worth a look on a device. One small side effect is that the popup is taller, so a touch on the summary area now lands inside the popup rather than outside it, and does not dismiss it.

A test should pin down a few things. With the example above, the popup holds six fact rows and no certificate label. With both names of a party missing, that party's row is gone. With more facts than fit above an open keyboard, the code input and the OK control are laid out at full height and the summary scrolls. Tapping OK should still reach confirmTransfer with the text from the code view, since the wrapping must not disturb that path.

@@ -7,6 +7,7 @@
 package com.sl.animalquarantine.ui.transfer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sl.animalquarantine.api.ApiRetrofit;
@@ -50,6 +53,10 @@
     private boolean isConfirmMode;
     private PopupWindow codePopup;
     /**
+     * The loaded details, kept so that the code popup can repeat what is being confirmed.
+     */
+    private TransferClassBean.DataEntity transferInfo;
+    /**
      * Exists only after the details have loaded in confirm mode; otherwise it stays null.
      */
     private TransferCountDownTimer countDownTimer;
@@ -106,6 +113,7 @@
         if (data == null) {
             return;
         }
+        transferInfo = data;
         setText(R.id.tv_transfer_animal, data.getAnimal());
         setText(R.id.tv_transfer_sum, String.valueOf(data.getTransferSum()));
         setText(R.id.tv_transfer_cert_no, data.getCertNo());
@@ -131,14 +139,15 @@
     }
 
     /**
-     * Popup at the bottom holding the code input; the background is dimmed while it shows.
+     * Popup at the bottom holding a summary of the transfer and the code input; the background is
+     * dimmed while it shows.
      */
     private void showCodePopup() {
         View content = LayoutInflater.from(this).inflate(R.layout.popup_transfer_code, null);
         SecurityCodeView2 codeView = (SecurityCodeView2) content.findViewById(R.id.scv_transfer_code);
         content.findViewById(R.id.tv_transfer_code_ok).setOnClickListener(new SecurityCodeClickListener(this, codeView));
         // Focusable true lets the code view inside the popup take keyboard input.
-        codePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        codePopup = new PopupWindow(putSummaryAbove(content), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background drawable goes with setOutsideTouchable so a touch outside the
         // popup can dismiss it.
         codePopup.setBackgroundDrawable(new ColorDrawable(0));
@@ -153,6 +162,90 @@
     }
 
     /**
+     * Wraps the code input so that the summary of the transfer stands above it.
+     */
+    private View putSummaryAbove(View codeContent) {
+        ScrollView scroll = new ScrollView(this);
+        // The code view should be the one to take the focus.
+        scroll.setFocusable(false);
+        scroll.addView(createSummary());
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Only the summary has a weight, so when the height is short it shrinks and scrolls while
+        // the code input keeps its full height.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(codeContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * The facts that identify the transfer. The ear tags are left to the page, as the list can be
+     * long.
+     */
+    private View createSummary() {
+        LinearLayout summary = new LinearLayout(this);
+        summary.setOrientation(LinearLayout.VERTICAL);
+        // The popup itself is transparent, so the summary paints its own background.
+        summary.setBackgroundColor(Color.WHITE);
+        summary.setPadding(dp(16), dp(12), dp(16), dp(12));
+        summary.addView(createSummaryText("请核对以下转移信息", 16, Color.BLACK));
+        addSummaryRow(summary, "动物", transferInfo.getAnimal());
+        addSummaryRow(summary, "数量", String.valueOf(transferInfo.getTransferSum()));
+        addSummaryRow(summary, "证号", transferInfo.getCertNo());
+        addSummaryRow(summary, "转出方", joinParty(transferInfo.getOutFarmName(), transferInfo.getOutOuName()));
+        addSummaryRow(summary, "转出保单", transferInfo.getOutPolicyNo());
+        addSummaryRow(summary, "转入方", joinParty(transferInfo.getInFarmName(), transferInfo.getInOuName()));
+        addSummaryRow(summary, "转入地区", transferInfo.getInRegion());
+        return summary;
+    }
+
+    /**
+     * Adds one label with its value; a fact without a value gets no row.
+     */
+    private void addSummaryRow(LinearLayout summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dp(6), 0, 0);
+        row.addView(createSummaryText(label, 14, Color.GRAY), new LinearLayout.LayoutParams(
+                dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The value takes the remaining width and wraps when it is long.
+        row.addView(createSummaryText(value, 14, Color.BLACK), new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        summary.addView(row);
+    }
+
+    private TextView createSummaryText(String text, int sizeSp, int color) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * Farm and organisation of one side as one text, or just the one that is present.
+     */
+    private String joinParty(String farmName, String ouName) {
+        if (TextUtils.isEmpty(farmName)) {
+            return ouName;
+        }
+        if (TextUtils.isEmpty(ouName)) {
+            return farmName;
+        }
+        return farmName + "（" + ouName + "）";
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Sends the confirmation with the code typed into the popup.
      */
     void confirmTransfer(String code) {
